The music player wrapper can only play one url at a time. When a track finishes, nothing happens. The completion callback is empty, and the `currentIndex` it exposes is never changed from 0. Screens that show an album or list of songs have to watch for the end of each track and start the next one themselves, and they cannot step forward or back. The wrapper should hold an ordered queue of tracks, move on to the next one when a track completes, and allow skipping to the next, previous or any chosen entry. Plain single-url playback must keep working exactly as today.

Today the class is a thin wrapper around the shared player from `PlayerManager`. `bindPlayer` registers the wrapper as that player's completion, error and state listener, and `playUrl` logs the url and passes the request to `playerManager.play`. Every listener body is empty. That includes `onCompletion`, which already tests `!player.isResetting() && !player.isPendingStart()` and then does nothing. The class also has a `currentIndex` field with a public getter, but nothing ever writes to it, so `getCurrentIndex()` always returns 0. The class looks built for list playback that was never wired up.

The result is a gap in the wrapper's own job. A caller playing an album gets silence once the first track ends. The only way to continue is for each screen to keep its own list, hook into completion somehow, and call `playUrl` again. The wrapper is the single listener already bound to the shared player, so it is the natural owner of "what plays after this".

I will keep an ordered queue inside the wrapper, as a list of a small immutable entry type. Each entry carries the same three values that `playUrl` takes: id, url and file path. A nested static class keeps it next to the code that uses it. I do not want to invent a type in another file or spread a parallel set of arrays across fields. Callers set the queue together with a start index. The wrapper plays that entry and records its position in `currentIndex`, so the getter that exists today finally reports something meaningful.

Auto-advance belongs in the existing `onCompletion` branch. The guard on `isResetting` and `isPendingStart` is already there. It probably filters out completion callbacks fired while `PlayerManager` is resetting the player or waiting to start a new source. Those are exactly the cases where advancing would be wrong, so I put the advance inside that branch rather than replacing the condition. At the last entry, the advance finds nothing further and does nothing, so playback ends as it does now.

One behaviour follows from this and needs saying. `onError` returns false. Per the MediaPlayer contract, the completion listener then runs, so a track that fails will be skipped to the next queued one. For a queue I think that is the right outcome, better than stalling on a broken url. I keep returning false and extend the comment there so it states the consequence.

The trickiest part is how the queue interacts with the public `playUrl`, which callers already use directly. Tests, for example, call `playUrl(7, …)`, then `playUrl(8, …)`, then `playUrl(7, …)` again, with no queue at all. Suppose I leave `playUrl` untouched while a queue exists and a caller plays some unrelated song through it. When that song completes, the wrapper would jump to the next queued track, which has nothing to do with what the user picked. So a direct `playUrl` has to reconcile with the queue. If the id belongs to a queued entry, the position moves to that entry, and tapping a row of the current album still continues in order afterwards. If the id is not in the queue, the queue is dropped and `currentIndex` goes back to 0. That 0 is the only value the getter has ever returned, so with no queue the getter answers exactly as before.

To do that without recursion, I move the body of `playUrl` (the log line, the call to `playerManager.play` and the still-empty `isShowButton` check) into a private method that only starts playback. The public `playUrl` does the queue bookkeeping and then calls it. The queue's own navigation calls the private method directly, so moving to index 2 does not look itself up again. The "devkey" log line and the `isShowButton` check stay unchanged in the private method.

I considered matching entries on url instead of id. Urls in this program carry query strings, such as `url + "?8"`, and the same song can have a local file path or a remote url. The id is what `PlayerManager.play` is keyed on first, so I match on id. If two queue entries share an id, the first match wins, which is deterministic and good enough for an album.

Navigation is simple bounds arithmetic on `currentIndex` against the queue size. Playing a chosen index returns false when the index is negative or not below the size. Otherwise it sets `currentIndex` and starts that entry from position 0. Next is allowed while `currentIndex + 1 < size`. Previous is allowed while the queue is non-empty and `currentIndex > 0`. An empty queue makes both false, so the skip calls are safe no-ops on a wrapper that only ever plays single urls. Setting a queue first clears the old one and resets the index. It then rejects a start index outside the new list, in which case it returns false with the queue left empty. An empty list is rejected by the same check, because 0 is not below 0. The queue getter hands out an unmodifiable view, so screens can render it but cannot change it behind the wrapper's back.

A concrete case: a queue of ids 1, 2 and 3 started at index 0. Under the present code, track 1 plays, `onCompletion` runs its empty branch, nothing follows, and `getCurrentIndex()` is 0. Under the new code, track 1 plays with index 0. Its completion moves to index 1 and starts id 2, then to index 2 and starts id 3. When 3 completes, `2 + 1 < 3` is false, nothing is started and the index stays 2. If the user calls `playUrl(9, …)` while id 2 is playing, 9 is not queued, so the queue empties, the index becomes 0, and when 9 completes nothing else starts. That is the same as today.

The test case without a queue is unchanged. `playUrl(3, url, path, 0)` finds no queue, clears an already empty list, sets the index to 0, and calls `playerManager.play` with the same arguments as now. `getProgress`, `isPlaying` and `getPlayer` are not touched, so the progress assertion near 0.2 and the data-source checks behave as before.

Starting the next track from inside `onCompletion` means `PlayerManager.play` runs inside the player's own completion callback. That is probably what `isPendingStart` exists to handle, but it still has to be checked that `play` copes with being called from there without firing a second completion. The `isResetting` guard should stop a completion raised during that reset from advancing twice. Everything runs on the player's callback thread, and the queue is plain wrapper state, so I add no locking.

Tests should cover the following. A three-entry queue advances one entry per completion and stops at the end. Next and previous return false at the edges and leave the index alone. Setting a queue with an out-of-range or empty start returns false and leaves no queue behind. A direct `playUrl` of a queued id moves the index, and one of an unqueued id drops the queue so its completion starts nothing. An error on a queued track skips to the following one. I also update the class header comment to describe the queue.

@@ -1,13 +1,18 @@
 /*
  * Wraps the shared player from PlayerManager. It registers itself as that player's completion,
  * error and pause/stop/start listener, and playUrl hands requests on to PlayerManager.play.
- * isPlaying and getProgress read the bound player.
+ * isPlaying and getProgress read the bound player. It can also hold an ordered queue of tracks:
+ * when a queued track completes, the next one is started, and callers can skip back and forth.
  */
 package com.beltetix.player2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltetix.base.App;
 
@@ -22,6 +27,10 @@
     private String tag = "LogicWkMusicPlayer";
     private App app;
     private int currentIndex;
+    /**
+     * Queued tracks in play order. Empty while only single urls are played through playUrl.
+     */
+    private final List<Track> playlist = new ArrayList<Track>();
     /**
      * Singleton: the first caller's context is kept, and the constructor binds the listeners once.
      */
@@ -49,6 +58,56 @@
         return currentIndex;
     }
 
+    /**
+     * Replaces the queue with the given tracks and starts the one at startIndex. Returns false and
+     * leaves the queue empty when startIndex is outside the list.
+     */
+    public boolean setPlaylist(List<Track> tracks, int startIndex) {
+        playlist.clear();
+        currentIndex = 0;
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            return false;
+        }
+        playlist.addAll(tracks);
+        return playIndex(startIndex);
+    }
+
+    public List<Track> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return !playlist.isEmpty() && currentIndex > 0;
+    }
+
+    public boolean playIndex(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        currentIndex = index;
+        Track track = playlist.get(index);
+        startTrack(track.getId(), track.getUrl(), track.getFilePath(), 0);
+        return true;
+    }
+
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playIndex(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playIndex(currentIndex - 1);
+    }
+
 
 
     public PlayerManager getPlayerManager() {
@@ -108,6 +167,28 @@
     }
 
     public void playUrl(long id, String url, String filePath, int currentPosition) {
+        // A direct request for a queued track moves the queue position to it; any other track
+        // ends the queue, so its completion does not start an unrelated queued track.
+        int index = indexOf(id);
+        if (index >= 0) {
+            currentIndex = index;
+        } else {
+            playlist.clear();
+            currentIndex = 0;
+        }
+        startTrack(id, url, filePath, currentPosition);
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startTrack(long id, String url, String filePath, int currentPosition) {
         Log.i("devkey","url -- " + url);
 
         int isShowButton = playerManager.play(id, url, filePath, currentPosition);
@@ -119,13 +200,15 @@
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer that the error was not handled, so the completion
-        // listener is called next.
+        // listener is called next, and a queued track that fails is skipped to the following one.
         return false;
     }
 
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
         if (!player.isResetting() && !player.isPendingStart()) {
+            // A finished queued track hands over to the next one; the last track simply ends.
+            playNext();
         }
 
     }
@@ -140,4 +223,31 @@
 
     @Override
     public void onStarted() {
+    }
+
+    /**
+     * One entry of the play queue: the same id, url and file path that playUrl takes.
+     */
+    public static class Track {
+        private final long id;
+        private final String url;
+        private final String filePath;
+
+        public Track(long id, String url, String filePath) {
+            this.id = id;
+            this.url = url;
+            this.filePath = filePath;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
     }}
